The x-ray placeholder theming only knows five fixed tag strings, each tied to one drawable. A screen whose skeleton needs another shape, or a different drawable behind a known tag, has no way to get it short of changing the shared class for everyone. Let the owner of a theme applier teach that one instance further tags, point a built-in tag at another drawable, or have a tag ignored, before it walks a view tree. Other instances must not be affected, and code that asks for nothing special must get exactly the backgrounds it gets today.

Today the set of placeholder shapes is closed. The class holds five private final strings read from resources, and resolveDrawableRes compares the tag with each in a chain of branches, returning one DrawableIds constant per match and 0 otherwise. Nothing outside the class can influence that mapping, so a card that wants, say, a wide banner placeholder has to squeeze itself into one of the five shapes or get the shared class extended.

The chain also spreads one fact over two places. The tag string for a shape lives in a field at the top, and the drawable that belongs to it lives in a branch further down. What the method really expresses is a lookup from tag to drawable id, so I want to store it as one. A map on the instance makes the defaults a short table, and the same structure then takes additions from outside without a second mechanism next to it.

I considered keeping the chain and consulting a map of extras before it. That would be a smaller change, but it leaves two sources of truth and makes remapping a default depend on which one is asked first. Another option is a constructor taking extra mappings. The callers build the applier with a plain new ThemeApplier(), one of them directly in a field initialiser, so a method that can be called on an existing instance fits better. I also decide against a static registry: one screen's shapes would leak into every other screen.

Concretely, drawablesByTag is filled by createDefaultDrawables, and setTagDrawable puts an entry into it. Because defaults and additions share the map, calling setTagDrawable with a default's string replaces that default for this instance. An id of 0 already means no match, as the header comment says, so storing 0 for a tag is a natural way to have it ignored. I document that meaning instead of inventing a separate removal call.

Take a tag "banner" that equals none of the five resource strings. Under the present lines it falls through every branch and resolves to 0. Under the new lines it still resolves to 0 on a fresh instance, since the map has no entry and the null is turned into 0. After setTagDrawable("banner", DrawableIds.base_xray_rectangle) it resolves to base_xray_rectangle. A view carrying the circle string gives base_xray_circle before and after, unless that instance has been told otherwise.

One detail of the chain needs care: it is ordered, so if two of the tag resources ever held the same text, the earlier branch would win. Plain puts into a map would let the later one win instead. I doubt the resources collide, but a translation or override could make them, so addDefault only stores a tag that is not there yet, and the defaults are added in the order of the old branches. setTagDrawable overwrites on purpose, because there the caller's latest wish should count.

Matching itself does not shift. TextUtils.equals on two strings compares their content exactly, and a HashMap lookup by String does the same, with case and whitespace still significant. The instanceof check stays in front, so a null tag or a tag object of another type never reaches the map and still gives 0. TextUtils has no remaining use in the resolving code, so its import goes and the two java.util imports come in.

Timing stays the same too. The strings are still read in a field initialiser, ahead of the themeManager field, so Core.context() has to be usable at construction just as before, and the comment keeps saying so. The implicit no-argument constructor survives, which the existing construction sites depend on. Registering a tag only alters later lookups; a background that is already on a view stays until the tree is walked again, and I say this in the comment because a caller could easily expect otherwise. The map has no locking, which should be fine since view work probably all happens on the main thread. The header comment speaks of five resource strings only, so it has to mention the added tags.

Tests should pin the five defaults to their drawables on a fresh instance, and an unknown string, a null tag and a non-string tag to no background. Then they should cover an added tag, a remapped default and a default set to 0. A second instance built alongside must keep the plain defaults, which guards against the map ever becoming shared. If the resources can be stubbed, a case with two equal tag strings should show that the earlier default wins.

@@ -1,12 +1,12 @@
 /*
  * Applies theme backgrounds across a view tree. A view gets a new background when its tag equals
- * one of five resource strings, and a view that implements ThemeRefreshable is asked to refresh
- * before that. apply starts a depth-first walk that handles a parent before its children, and
- * resolveDrawableRes turns each tag into a drawable id, with 0 meaning no match.
+ * one of five resource strings or a tag added through setTagDrawable, and a view that implements
+ * ThemeRefreshable is asked to refresh before that. apply starts a depth-first walk that handles a
+ * parent before its children, and resolveDrawableRes turns each tag into a drawable id, with 0
+ * meaning no match.
  */
 package com.netease.newsreader.common.xray;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,35 +23,50 @@
 import app.theme.ThemeRefreshable;
 import app.theme.ThemeSetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeApplier {
     /**
-     * The five tag strings are read once, when the instance is built, so Core.context() must
-     * already be usable then.
+     * Drawable id for each known tag. The five default tag strings are read once, when the
+     * instance is built, so Core.context() must already be usable then.
      */
-    private final String tagCircle = Core.context().getResources().getString(ResourceIds.xray_comp_tag_circle);
-    private final String tagRectangle = Core.context().getResources().getString(ResourceIds.xray_comp_tag_rectangle);
-    private final String tagRoundRectangle = Core.context().getResources().getString(ResourceIds.xray_comp_tag_round_rectangle);
-    private final String tagRoundRectangle10 = Core.context().getResources().getString(ResourceIds.xray_comp_tag_round_rectangle_10);
-    private final String tagRoundRectangle10All = Core.context().getResources().getString(ResourceIds.xray_comp_tag_round_rectangle_10_all);
+    private final Map<String, Integer> drawablesByTag = createDefaultDrawables();
 
     private final ThemeSetter themeManager = ThemeManager2.getInstance();
 
     @DrawableRes
     private int resolveDrawableRes(Object tag) {
         if (!(tag instanceof String)) return 0;
-        String tagStr = (String) tag;
-        if (TextUtils.equals(tagStr, tagCircle)) {
-            return DrawableIds.base_xray_circle;
-        } else if (TextUtils.equals(tagStr, tagRectangle)) {
-            return DrawableIds.base_xray_rectangle;
-        } else if (TextUtils.equals(tagStr, tagRoundRectangle)) {
-            return DrawableIds.base_xray_round_rectangle;
-        } else if (TextUtils.equals(tagStr, tagRoundRectangle10)) {
-            return DrawableIds.base_xray_round_rectangle_10;
-        } else if (TextUtils.equals(tagStr, tagRoundRectangle10All)) {
-            return DrawableIds.base_xray_round_rectangle_foo_10;
+        Integer drawableRes = drawablesByTag.get(tag);
+        return drawableRes != null ? drawableRes : 0;
+    }
+
+    private static Map<String, Integer> createDefaultDrawables() {
+        final Map<String, Integer> drawables = new HashMap<>();
+        addDefault(drawables, ResourceIds.xray_comp_tag_circle, DrawableIds.base_xray_circle);
+        addDefault(drawables, ResourceIds.xray_comp_tag_rectangle, DrawableIds.base_xray_rectangle);
+        addDefault(drawables, ResourceIds.xray_comp_tag_round_rectangle, DrawableIds.base_xray_round_rectangle);
+        addDefault(drawables, ResourceIds.xray_comp_tag_round_rectangle_10, DrawableIds.base_xray_round_rectangle_10);
+        addDefault(drawables, ResourceIds.xray_comp_tag_round_rectangle_10_all, DrawableIds.base_xray_round_rectangle_foo_10);
+        return drawables;
+    }
+
+    private static void addDefault(Map<String, Integer> drawables, int tagRes, @DrawableRes int drawableRes) {
+        final String tag = Core.context().getResources().getString(tagRes);
+        // The earlier default wins if two tag resources hold the same text.
+        if (!drawables.containsKey(tag)) {
+            drawables.put(tag, drawableRes);
         }
-        return 0;
+    }
+
+    /**
+     * Gives views with exactly this tag the drawable on later walks, for this instance only. A
+     * default tag can be remapped too, and a drawable id of 0 makes the tag match nothing.
+     * Backgrounds that are already set stay until the tree is walked again.
+     */
+    public void setTagDrawable(String tag, @DrawableRes int drawableRes) {
+        drawablesByTag.put(tag, drawableRes);
     }
 
     public void apply(View itemView) {
